The daily report list loses track of its own state once requests overlap or fail. A pull-to-refresh started while a load-more is waiting can make both responses be handled as refreshes, which can skip a page and leave the load-more spinner running. A refresh that comes back empty clears rows without telling the adapter. A refresh that brings rows back after an empty or error state does not show them. Retry taps never show the loading layout, and a network error leaves stale text on the error layout. Paging and the loading states should stay consistent whatever order things happen in.

The activity tracks paging with two fields, `page` and `refreshFlag`, and a list it swaps out on every successful first load or refresh. Five places send the list request. They are disposeLogic, onRefresh, onLoadMore and the two retry callbacks. Each one except disposeLogic sets `refreshFlag` by hand, the refresh and retry paths also reset `page`, and each then calls `requestShopDayReportList` with the page and the string "10". The three callbacks then read `refreshFlag` to decide what the response means. Nothing stops a second request from overwriting `refreshFlag` while the first one is still waiting, and the callbacks carry nothing that says which request they answer.

That is the main cause. Say ten rows are shown, `page` is 2, and the user starts a load-more. `refreshFlag` becomes 2 and page 2 is requested. If the user pulls to refresh before that answer arrives, `page` becomes 1 and `refreshFlag` becomes 1, and page 1 is requested. If the page-2 response arrives first, it is handled under flag 1. It replaces the rows with page 2, calls finishRefreshing and, for a full page, moves `page` to 2. The page-1 response then replaces the rows again and moves `page` to 3. The next load-more asks for page 3, so page 2 is never appended. finishLoadmore is never called for the load-more that started all this. The same overwriting happens with a retry tap during a waiting request.

The list handling has its own problem. Under flags 0 and 1, onDayReportListSuccess calls `list.clear()` on the list the adapter was last given, then points `list` at the response. refreshAdapter is only called inside the branch where the response has rows. When a refresh comes back with 0 rows, the adapter's list is emptied behind its back and never refreshed. A ListView that lays out again in that state can throw because the adapter count changed without a notification. The same empty-refresh path also leaves load-more switched on, because only an empty load-more turns it off.

Layout states are also one-sided. Only flag 0 switches the load layout to CONTENT. A refresh that returns rows after an earlier refresh showed EMPTY keeps the empty layout in front of the new rows. The retry callbacks reset to flag 0 but never switch to LOADING, so the empty or error view stays until the answer arrives and the tap seems to do nothing. onDayReportListError switches to ERROR without touching `tvError`, so the error layout shows whatever text it last held. That can be a server message from an earlier, unrelated fail.

I want one path for sending list requests and one for ending them. A private `loadPage(int mode)` takes over all five call sites. It refuses to start while a request is waiting. In that case it only stops the spinner of the gesture that asked, using finishRefreshing for a refresh and finishLoadmore for a load-more, and returns. Otherwise it resets `page` to 1 for every mode except load-more. It switches the load layout to LOADING for an initial load or retry. It then stores the mode in `refreshFlag`, sets a new `requesting` field and sends the request. A matching `finishRequest()` clears `requesting` and stops the spinner that belongs to `refreshFlag`. All three list callbacks call it first, so the spinner-stopping lines repeated in each callback collapse into one place.

I choose to drop the second request rather than let it override the first because the presenter gives no way to cancel or tag a request. Its callbacks only get data, code and message. Letting the newer request win would need request identity that does not exist here. A sequence number kept only in the activity would not help, since nothing comes back to compare it with. Dropping is simple and keeps `refreshFlag` true to the one response that can arrive. The user only loses a gesture that could not be served correctly anyway. One assumption stands behind this. The presenter probably always answers with exactly one of success, fail or error. If it ever answered with none, `requesting` would stay set and later requests would be refused. That still has to be checked against the presenter, but all existing handling already depends on those callbacks arriving.

The mode numbers 0, 1 and 2 become named constants, `MODE_INIT`, `MODE_REFRESH` and `MODE_LOAD_MORE`. The page size becomes `PAGE_SIZE`. `refreshFlag` keeps its name and its Chinese comment. The values stay 0, 1 and 2, so the field's meaning is the same. The request still sends `PAGE_SIZE+""`, which is "10", so nothing the server sees changes.

For the list, I keep the one list created in disposeLogic for the life of the activity. Initial loads and refreshes clear it and load-more leaves it as is. In every mode the response rows are then added to it. refreshAdapter is called on every success, including the empty ones. It receives a fresh ArrayList copy rather than `list` itself, and there are two reasons for this. The next `list.clear()` then never changes rows the adapter is showing before it is told. The copy also works however the adapter stores what it gets, whether it keeps the reference or copies into its own list. onItemClickDetails still indexes into `list`, whose rows always match the copy last handed over. Its comment needs rewording because the adapter no longer holds the same list object.

The load-more decision stays based on this response's size, not the total. A response shorter than `PAGE_SIZE` turns load-more off. A full one turns it on and advances `page`. A 0-row response now falls into the "shorter" case for every mode. That adds the missing switch-off after an empty first load or refresh. For an empty load-more it is the same as before. For initial loads and refreshes the layout is chosen from the rows now held, CONTENT if `list` has any and EMPTY if not. This also brings a refresh out of an earlier empty or error state. Load-more leaves the layout alone, since it only runs while content is shown.

The fail callback keeps its meaning. An initial load or retry puts the server message on the error layout and switches to ERROR. A refresh or load-more shows a toast and keeps the rows. The error callback now writes the network_anomaly string into `tvError` before switching to ERROR, so the text always matches the failure being shown. Refreshes and load-mores still get that same string as a toast. After a failed load-more `page` is unchanged, so the next load-more asks for the same page again, as it does today.

Take the first example again under the new code. With a load-more for page 2 waiting, the pull to refresh reaches `loadPage(MODE_REFRESH)`, finds `requesting` set, calls finishRefreshing and sends nothing. The page-2 response arrives under `refreshFlag` 2 and appends. finishRequest calls finishLoadmore. A full page moves `page` to 3, and no page is skipped.

Now take a refresh that returns 0 rows while ten rows are shown. Today `page` is reset to 1 and the adapter's list is cleared without a notification. EMPTY is shown and load-more stays on. Under the new code the same response clears `list`, turns load-more off, leaves `page` at 1, switches to EMPTY and hands the adapter an empty copy. If the next refresh returns four rows, the new code shows CONTENT with those four rows and keeps load-more off. Today that refresh would leave the empty layout up over the rows.

The initUI comment about starting in the loading state is still true. The class comment at the top still describes the flow correctly, since each path still sends the same request with its own page and flag. ShopDailyReportActivity starts the activity through an intent with a map of parameters, ReportJobsTest obtains one through `next(daily)`, and none of that changes. A test with a fake presenter that holds callbacks should pin down a few cases. A refresh made while a load-more waits sends no second request, and the load-more's rows are appended. An empty refresh calls refreshAdapter with an empty list and switches to EMPTY. A refresh with rows after EMPTY switches to CONTENT. A retry tap switches to LOADING. onDayReportListError sets the error text to the network_anomaly string.

@@ -40,6 +40,13 @@
 
 public class ShopDailyReportListActivity extends BaseActivity implements View.OnClickListener,DailyReportListUpdate,LoadRelativeLayout.OnLayoutClickListener{
 
+    /** Rows per page, sent with every list request and compared with each response's size. */
+    private static final int PAGE_SIZE = 10;
+    /** Values of refreshFlag: initial load or retry, pull-to-refresh, load-more. */
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     private TwinklingRefreshLayout refreshLayout;
     private LinearLayout back;
     private AutoListView listView;
@@ -53,7 +60,12 @@
      * page leaves it pointing at the page that was just read.
      */
     private int page = 1;
-    private int refreshFlag = 0;//0:初始化 1:下拉刷新 2:上拉加载
+    private int refreshFlag = MODE_INIT;//0:初始化 1:下拉刷新 2:上拉加载
+    /**
+     * True from sending a list request until its success, fail or error callback. The callbacks
+     * carry no request identity and read refreshFlag, so only one list request may be waiting.
+     */
+    private boolean requesting = false;
     private String reportId;
     private LoginBean.User_info userInfoBean;
     private PdfBean pdfBean;
@@ -90,9 +102,7 @@
         listView.setAdapter(adapter);
         refreshListener();
         DailyReportListPresenter.getInstancefor(this).setDailyReportListListener(this);
-        // Page size is sent as the string "10", which matches the size check of 10 in
-        // onDayReportListSuccess.
-        DailyReportListPresenter.getInstancefor(this).requestShopDayReportList(reportId,page+"","10");
+        loadPage(MODE_INIT);
     }
 
     private void refreshListener() {
@@ -101,11 +111,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts from page 1 and sets flag 1, so the response replaces the rows
-                // instead of being appended.
-                page = 1;
-                refreshFlag = 1;
-                DailyReportListPresenter.getInstancefor(ShopDailyReportListActivity.this).requestShopDayReportList(reportId,page+"","10");
+                // Refresh restarts from page 1, so the response replaces the rows instead of
+                // being appended.
+                loadPage(MODE_REFRESH);
             }
 
             @Override
@@ -113,10 +121,48 @@
                 super.onLoadMore(refreshLayout);
                 // Load-more reuses the current page, which onDayReportListSuccess already moved
                 // past the last full page.
-                refreshFlag = 2;
-                DailyReportListPresenter.getInstancefor(ShopDailyReportListActivity.this).requestShopDayReportList(reportId,page+"","10");
+                loadPage(MODE_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Sends the list request for one mode. Initial loads, retries and refreshes restart from page
+     * 1, load-more asks for the current page. Initial loads and retries show the loading layout
+     * until a callback replaces it. While another list request is still waiting, the new one is
+     * dropped and its spinner stopped, since refreshFlag must match the response that arrives.
+     */
+    private void loadPage(int mode) {
+        if (requesting) {
+            if (mode == MODE_REFRESH) {
+                refreshLayout.finishRefreshing();
+            } else if (mode == MODE_LOAD_MORE) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (mode != MODE_LOAD_MORE) {
+            page = 1;
+        }
+        if (mode == MODE_INIT) {
+            loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.LOADING);
+        }
+        refreshFlag = mode;
+        requesting = true;
+        DailyReportListPresenter.getInstancefor(this).requestShopDayReportList(reportId,page+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Clears requesting and stops the spinner of the mode that was waiting. Every list callback
+     * calls this first.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshFlag == MODE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (refreshFlag == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -137,91 +183,76 @@
 
     @Override
     public void onDayReportListSuccess(Object data) {
-        // Flags 0 and 1 clear the old list, which the adapter was also holding, then take the
-        // response list as the new backing list. Flag 2 appends to the current list.
-        if(refreshFlag == 0){
+        finishRequest();
+        List<DailyReportListBean> result = (List<DailyReportListBean>) data;
+        // Initial loads and refreshes replace the rows, load-more appends them. The activity keeps
+        // the one list created in disposeLogic and hands the adapter a copy after every response,
+        // including one with no rows, so clearing here never changes rows the adapter shows.
+        if (refreshFlag != MODE_LOAD_MORE) {
             list.clear();
-            list = (List<DailyReportListBean>) data;
-        }else if(refreshFlag == 1){
-            list.clear();
-            list = (List<DailyReportListBean>) data;
-            refreshLayout.finishRefreshing();
-        }else if(refreshFlag == 2){
-            list.addAll((List<DailyReportListBean>) data);
-            refreshLayout.finishLoadmore();
-        }
+        }
+        list.addAll(result);
 
         // This decision uses the size of this response, not the total. Example: a first page of 10
         // sets page to 2 and keeps load-more on, then a second page of 4 turns load-more off and
-        // leaves page at 2.
-        if(((List)data).size() > 0){
-            // Only the initial load switches the load layout to content.
-            if (refreshFlag == 0) {
+        // leaves page at 2. A response of 0 rows also turns load-more off.
+        if (result.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+            page++;
+        }
+
+        // Initial loads and refreshes choose between content and empty from the rows now held,
+        // which also takes a refresh out of an earlier empty or error state. Load-more only adds
+        // to content that is already shown.
+        if (refreshFlag != MODE_LOAD_MORE) {
+            if (list.size() > 0) {
                 loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
-            }
-            if (((List<DailyReportListBean>) data).size() < 10) {
-                refreshLayout.setEnableLoadmore(false);
             } else {
-                refreshLayout.setEnableLoadmore(true);
-                page++;
-            }
-            adapter.refreshAdapter(list);
-        }else{
-            // No rows on a first load or refresh shows the empty layout, while an empty load-more
-            // page only ends paging.
-            if (refreshFlag == 0 || refreshFlag == 1) {
                 loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
-            } else if (refreshFlag == 2) {
-                refreshLayout.setEnableLoadmore(false);
-            }
-        }
+            }
+        }
+        adapter.refreshAdapter(new ArrayList<>(list));
     }
 
     @Override
     public void onDayReportListFail(String code,String msg) {
         // A failed first load shows the server message on the error layout. Failed refreshes and
         // load-mores keep the current rows, stop the spinner and show a toast.
-        if (refreshFlag == 0){
+        finishRequest();
+        if (refreshFlag == MODE_INIT){
             tvError.setText(msg);
             loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-        }else if(refreshFlag == 1){
-            refreshLayout.finishRefreshing();
+        }else{
             ToastUtil.getInstanceFor(this).defaultShortToast(msg);
-        }else if(refreshFlag == 2){
-            refreshLayout.finishLoadmore();
-            ToastUtil.getInstanceFor(this).defaultShortToast(msg);
         }
     }
 
     @Override
     public void onDayReportListError(String code) {
-        // Unlike onDayReportListFail, this does not set the error text, so tvError shows whatever
-        // it last held.
-        if (refreshFlag == 0){
+        // A failed first load shows the network message on the error layout, so the error text
+        // never keeps a server message from an earlier fail. Refreshes and load-mores get a toast.
+        finishRequest();
+        String message = getResources().getString(R.string.network_anomaly);
+        if (refreshFlag == MODE_INIT){
+            tvError.setText(message);
             loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-        }else if(refreshFlag == 1){
-            refreshLayout.finishRefreshing();
-            ToastUtil.getInstanceFor(this).defaultShortToast(getResources().getString(R.string.network_anomaly));
-        }else if(refreshFlag == 2){
-            refreshLayout.finishLoadmore();
-            ToastUtil.getInstanceFor(this).defaultShortToast(getResources().getString(R.string.network_anomaly));
+        }else{
+            ToastUtil.getInstanceFor(this).defaultShortToast(message);
         }
     }
 
     @Override
     public void onEmptyLayoutClick(View v) {
-        // Resets to an initial load so the response is handled under flag 0 and can switch the
-        // layout to content or empty.
-        page = 1;
-        refreshFlag = 0;
-        DailyReportListPresenter.getInstancefor(this).requestShopDayReportList(reportId,page+"","10");
+        // Restarts as an initial load: the layout shows loading until the response switches it to
+        // content, empty or error.
+        loadPage(MODE_INIT);
     }
 
     @Override
     public void onErrorLayoutClick(View v) {
-        page = 1;
-        refreshFlag = 0;
-        DailyReportListPresenter.getInstancefor(this).requestShopDayReportList(reportId,page+"","10");
+        loadPage(MODE_INIT);
     }
 
     @Override
@@ -232,7 +263,7 @@
     public void onItemClickDetails(int index) {
         // The loading dialog stays up until one of the three PDF callbacks dismisses it.
         DialogUtil.getInstanceFor(this).setLoadingDialog(getResources().getString(R.string.loading));
-        // index is a position in list, the same list last handed to the adapter.
+        // index is a position in list, whose rows match the copy last handed to the adapter.
         String id = list.get(index).getId();
         DailyReportListPresenter.getInstancefor(this).requestShopDayReportPdf(id,userInfoBean.getMerchantId(),"3");
     }
